On the reset password screen, when the server refuses to send the SMS code, the send button stays locked for the full countdown although no message went out. After such a refusal the user should be able to correct the input and retry immediately. The countdown after a successful send should stay.

SEND_SMS disables btn_send_smscode, sets codeTime to 60 and posts myCodeRunnable before the request leaves. That protects against a second tap while the answer is pending. The trouble is in SEND_SMS_DONE: when rs is not 0 it only shows the server's message and leaves the countdown alone. A mistyped picture code, probably the commonest refusal, therefore costs the user a minute of waiting although no SMS is on its way.

I want to keep the early start and only cut the countdown short on failure. Starting it in SEND_SMS_DONE after a success would also work, but then the button would need separate handling while the request is in flight. The runnable already describes the state I need: it removes any queued copy of itself, and with codeTime at 0 it resets the text and re-enables the button. So the failure branch can set codeTime to 0 and call myCodeRunnable.run() directly, without repeating the reset. Setting codeTime alone would leave the button locked until the next tick, up to a second later.

Take a reply with code 1 and some msg arriving just after the second tick, when the button shows 58s. Today the toast appears and the button counts on down to 0s before it unlocks. With the change the same toast appears and the button returns to its normal label, enabled, at once. A reply with code 0 takes the other branch, so the success toast and the countdown remain.

The answer and the ticks both go through handler, so they cannot interleave. Because the queued tick is removed, a prompt retry gets a single fresh countdown rather than two running together. If a refusal arrives after the countdown has run out, the reset just repeats harmlessly; if a newer send is already counting, that late refusal unlocks the button early, which I accept. The comments that describe the countdown have to follow the new behaviour. A test should pin down that a non-zero code re-enables the button immediately with no tick left pending, and that code 0 leaves it disabled and counting.

@@ -4,7 +4,7 @@
  * handleMessage(int), which runs the handler's switch straight away. Request cases read the
  * fields, call WebServiceUtil on a worker thread and queue the answer under a _DONE code for the
  * handler to show. Unlike registration, the resend countdown starts as soon as the SMS is
- * requested, whatever the server replies, and onDestroy removes any pending tick.
+ * requested; a refusal from the server ends it early, and onDestroy removes any pending tick.
  */
 package com.sk.ui.activitys;
 
@@ -73,7 +73,8 @@
 				break;
 			case SEND_SMS:
 				// The button is disabled and the 60 second countdown starts before the request
-				// leaves, so a failed send still blocks a retry until the countdown ends.
+				// leaves, so a second tap cannot send again while the answer is pending.
+				// SEND_SMS_DONE ends the countdown early if the send failed.
 				btn_send_smscode.setEnabled(false);
 				isSend = true;
 				codeTime = 60;
@@ -93,7 +94,7 @@
 			case SEND_SMS_DONE:
 				String result_sms = (String) msg.obj;
 				// A "code" of 0 means the SMS went out; otherwise the server's "msg" is shown. The
-				// countdown is not touched here.
+				// countdown keeps running after a success and ends at once after a failure.
 				JSONObject resultObject = JSONObject.parseObject(result_sms);
 				int rs = (Integer)resultObject.get("code");		
 				String message = (String)resultObject.get("msg");
@@ -103,6 +104,10 @@
 				}else
 				{			
 					Toast.makeText(ResetPassActivity.this,message, Toast.LENGTH_SHORT).show();
+					// No SMS went out, so there is nothing to wait for: with codeTime at 0 the
+					// runnable drops the queued tick and gives the button back right away.
+					codeTime = 0;
+					myCodeRunnable.run();
 				}				
 				break;
 			case RESET_PASS:
@@ -281,7 +286,8 @@
 	/**
 	 * Removes any queued copy of itself before reposting, so only one tick is pending. Starting at
 	 * 60 it shows 59s through 0s, then on the following tick, with codeTime at 0, resets the text
-	 * and re-enables the button.
+	 * and re-enables the button. SEND_SMS_DONE also runs it directly, with codeTime set to 0, to
+	 * end the countdown early after a failed send.
 	 */
 	private Runnable myCodeRunnable = new Runnable() {
 
